Sorting chapters alphabetically puts "Chapter 10" ahead of "Chapter 2", because numbers inside names are compared one character at a time. Chapter names are full of numbers, so the name sort is close to useless for long lists. We want callers to be able to ask for numbers in names to be ordered by value, in both the ascending and the descending name sort. Nobody should get this without asking: today's order stays the default. Once chosen, the choice should survive later searches on the same list until a caller changes it.

The two name orders in `sortList` are `sortedBy { it.name }` and `sortedByDescending { it.name }`. Both use the natural order of strings, which goes character by character and has no notion of a number. A digit is just another character there, so a longer number that begins with a small digit lands before a shorter one that begins with a larger digit.

Take three chapters named "Chapter 1", "Chapter 2" and "Chapter 10". Under `Alphabetical` the present code gives "Chapter 1", "Chapter 10", "Chapter 2", because at the first differing position '1' is less than '2'. Under `RevAlphabetical` it gives "Chapter 2", "Chapter 10", "Chapter 1". Neither is what a reader expects. With ordering by value the first becomes 1, 2, 10 and the second 10, 2, 1.

A new sorting method would be the obvious alternative, but `ChapterSortingMethodType` is not declared here, and a new entry would probably force a branch on every other exhaustive `when` over it. It would also need two entries, one per direction. How numbers compare is independent of direction, so a Boolean beside the method fits better. I call it `numbersByValue` and leave it false by default, in the constructor, in `sortList` and in `new`.

Changing the two existing orders outright is the other temptation. I reject it because callers that pass `Alphabetical` today rely on the result they get, and the order of names such as "Chapter 007" would shift under them. With the default off, `sortList` picks `naturalOrder()` and hands it to `compareBy` or `compareByDescending` over `it.name`. That is the same comparison `sortedBy` and `sortedByDescending` make, so the existing results hold.

The comparator walks both names together. When both stand at a digit it takes the whole run on each side and compares the runs as numbers; otherwise it compares the single characters just as a string comparison does. If one name ends first, the one with nothing left comes first, so "Chapter" still precedes "Chapter 2". Because runs are always consumed whole, the walk never resumes in the middle of a number. A digit against a non-digit falls back to character order, and since '0' to '9' are contiguous, every run sits on the same side of a given non-digit whatever its value. That keeps the order transitive, which the sort needs.

I do not want to parse the runs. A name can contain a long string of digits, a date or an identifier for instance, and `toInt` or `toLong` would throw on one that is too big. Trimming leading zeros and then comparing length first and text second gives the numeric order for any length: the longer run is the larger number, and runs of equal length compare correctly as text. A run of only zeros becomes empty, which is shorter than anything else and so sorts as zero.

Leading zeros raise the question of ties. "Chapter 007" and "Chapter 7" compare as equal in the new order, where the present order puts "Chapter 007" first because '0' is less than '7'. I leave the tie alone. `sortedWith` is stable, so such chapters keep the order they had in the incoming list, and for chapters the source order is a sensible tiebreak. The comment on stability has to speak of names that compare as equal, since they may no longer be identical text.

Decimals deserve a plain statement. "Chapter 1.5" and "Chapter 1.10" are read as two runs either side of a dot, so 1.5 comes before 1.10. Read as a decimal fraction it would be the other way round, but names of this shape are at least as often part numbers, and guessing is not worth it. Only the digits 0-9 count as numbers; other scripts' digits keep their character order. Case handling stays as it is, because letters still go through the plain character comparison.

The part most easily missed is reuse in `search`. The stored `sorted` list is returned when `methodSame && same` holds, and `methodSame` looks only at the sorting method. If the flag were passed along without touching that check, turning it on with the same query and method would return the old order while the copy claimed the new one. So `methodSame` must also require the flag to be unchanged. The filtered list depends on the query alone, so its reuse through `same` needs nothing.

The flag also has to travel. `search` takes its defaults from the current instance for the sorting method, and I follow that pattern so a later query keeps the choice without the caller repeating it. The `copy` call must store the value, and `new` must store what it sorted with, or the next `search` would compare against the wrong state. One small cost: switching the flag under `RevAscending` rebuilds a reversed list that comes out identical. That is harmless, and singling out the name orders in the check is not worth the extra condition.

Compatibility is simple. Existing callers pass three arguments to `new`, and a query, a method or both to `search`; a trailing parameter with a default leaves all of them compiling with the same results. The new property joins the data class, so two lists that differ only in the flag are no longer equal, which is right since they behave differently on the next search.

A test should pin the 1, 2, 10 example in both directions with the flag on, and the present 1, 10, 2 order with it off. It should check that toggling the flag through `search` with nothing else changed really reorders the list, that a following search with a new query keeps the numeric order, and that an identical search still returns the same `sorted` instance. A digit run too long for a `Long`, and the pair "Chapter 007" and "Chapter 7" in both input orders, cover the comparator's corners.

@@ -1,8 +1,9 @@
 /*
  * Keeps a full chapter list together with its query-filtered view and the sorted form of that
  * view, so a screen can show chapters without redoing unchanged work. new builds both views from
- * scratch. search reuses the stored filtered and sorted lists when the query or sorting method is
- * unchanged, and recomputes only what a change invalidates. Filtering always comes before sorting,
+ * scratch. search reuses the stored filtered list when the query is unchanged, and the sorted list
+ * when the sorting method and the way numbers in names compare are unchanged as well. Filtering
+ * always comes before sorting,
  * so sorted only ever holds chapters that passed the current query.
  */
 package com.elvarex.quicknovel.ui.common
@@ -20,6 +21,9 @@
     val sorted: PersistentList<ImmutableChapterData> = persistentListOf(),
     val query: String = "",
     val sortingMethod: ChapterSortingMethodType = ChapterSortingMethodType.Default,
+    // When true, the two alphabetical methods order numbers inside names by value, so "Chapter 2"
+    // comes before "Chapter 10". The other methods ignore it.
+    val numbersByValue: Boolean = false,
 ) {
     companion object {
         fun filterList(
@@ -35,10 +39,47 @@
             return data.removeAll { !it.matchesQuery(query) }
         }
 
+        /** Index just past the run of digits 0-9 at start, or start itself if there is none. */
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
+
+        // Orders names like a plain string comparison, except that runs of digits compare by
+        // their numeric value.
+        private val numberAwareOrder = Comparator<String> { a, b ->
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                val iEnd = digitsEnd(a, i)
+                val jEnd = digitsEnd(b, j)
+                if (iEnd > i && jEnd > j) {
+                    // Without leading zeros the longer run is the larger number. Nothing is
+                    // parsed, so a run of any length is safe.
+                    val x = a.substring(i, iEnd).trimStart('0')
+                    val y = b.substring(j, jEnd).trimStart('0')
+                    val order = compareValuesBy(x, y, { it.length }, { it })
+                    if (order != 0) return@Comparator order
+                    i = iEnd
+                    j = jEnd
+                } else {
+                    if (a[i] != b[j]) return@Comparator a[i].compareTo(b[j])
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here, and that one comes first.
+            (a.length - i).compareTo(b.length - j)
+        }
+
         fun sortList(
             list: PersistentList<ImmutableChapterData>,
-            method: ChapterSortingMethodType
+            method: ChapterSortingMethodType,
+            numbersByValue: Boolean = false
         ): PersistentList<ImmutableChapterData> {
+            val nameOrder: Comparator<String> =
+                if (numbersByValue) numberAwareOrder else naturalOrder()
 
             return when (method) {
                 // Default and Ascending both return the list in its source order without copying
@@ -47,11 +88,14 @@
                 ChapterSortingMethodType.Ascending -> list
                 // RevAscending is the source order reversed, turned into a new persistent list.
                 ChapterSortingMethodType.RevAscending -> list.asReversed().toPersistentList()
-                // sortedBy is stable, so chapters with equal names keep their relative order.
-                ChapterSortingMethodType.Alphabetical -> list.sortedBy { it.name }
+                // sortedWith is stable, so chapters whose names compare as equal keep their
+                // relative order.
+                ChapterSortingMethodType.Alphabetical -> list
+                    .sortedWith(compareBy(nameOrder) { it.name })
                     .toPersistentList()
 
-                ChapterSortingMethodType.RevAlphabetical -> list.sortedByDescending { it.name }
+                ChapterSortingMethodType.RevAlphabetical -> list
+                    .sortedWith(compareByDescending(nameOrder) { it.name })
                     .toPersistentList()
             }
         }
@@ -59,32 +103,37 @@
         fun new(
             items: PersistentList<ImmutableChapterData>,
             query: String,
-            sortingMethod: ChapterSortingMethodType
+            sortingMethod: ChapterSortingMethodType,
+            numbersByValue: Boolean = false
         ): ImmutableChapterList {
             // Sorting works on the filtered result, so the sort only covers chapters that match
             // the query.
             val filteredList = filterList(items, query)
-            val sortedList = sortList(filteredList, sortingMethod)
+            val sortedList = sortList(filteredList, sortingMethod, numbersByValue)
 
             return ImmutableChapterList(
                 data = items,
                 filtered = filteredList,
                 sorted = sortedList,
                 query = query,
-                sortingMethod = sortingMethod
+                sortingMethod = sortingMethod,
+                numbersByValue = numbersByValue
             )
         }
     }
 
     fun search(
         query: String = this.query,
-        sortingMethod: ChapterSortingMethodType = this.sortingMethod
+        sortingMethod: ChapterSortingMethodType = this.sortingMethod,
+        numbersByValue: Boolean = this.numbersByValue
     ): ImmutableChapterList {
         // indicates if we have already previously filtered, so we don't have to recalculate
         val same = this.query == query
 
-        // indicates if the sorting method is unchanged, so we may reuse the sorted list
-        val methodSame = this.sortingMethod == sortingMethod
+        // indicates if the sorting method and the handling of numbers are unchanged, so we may
+        // reuse the sorted list
+        val methodSame = this.sortingMethod == sortingMethod &&
+                this.numbersByValue == numbersByValue
 
         val filteredList = if (same) {
             filtered
@@ -102,7 +151,8 @@
         } else {
             sortList(
                 filteredList,
-                sortingMethod
+                sortingMethod,
+                numbersByValue
             )
         }
 
@@ -111,7 +161,8 @@
             filtered = filteredList,
             sorted = sortedList,
             query = query,
-            sortingMethod = sortingMethod
+            sortingMethod = sortingMethod,
+            numbersByValue = numbersByValue
         )
     }
 }
